When a date-time field's date or time cannot be converted, saving can leave a half-written record behind, and loading gives no hint of which stored numbers were bad. A failed conversion should leave the output untouched on save and report both stored integers on load.

On the way out, the method calls startRecord and then super.write, and only after that runs DateValue.getCRDate and TimeValue.getCRTime. If either conversion throws, the record is already open, the base data is already in the archive, and the two integers never follow. On the way in, crDate and crTime are loaded and passed straight into the conversions within one expression. Whatever those throw goes up as it is, and nothing at this level adds the pair of numbers that came from the record.

For saving, the cure is order: neither conversion needs the archive, so both can run before startRecord. I prefer that to catching the failure and closing the record, because a closed record without its two integers would still mislead readBody. The stored layout stays put: base data, then date, then time. The one visible shift is that if both a conversion and the archive would fail, the conversion failure now comes first. A failure inside super.write can still leave an open record, which is a separate matter.

For loading, I catch IllegalArgumentException around the combined conversion and throw the same type again with both integers in the text and the first exception as its cause. Rejected values probably surface as that type, though this still has to be checked in DateValue and TimeValue; any other type passes through as today. Keeping the type means a caller that already catches it goes on working and only sees a different message. Switching to ReportException would alter what such a caller has to handle.

Take a stored date of 2459000 and a time of -1, and suppose the time conversion rejects -1. Today only that conversion's own message comes out; afterwards the text starts with "Cannot restore date-time field from stored date 2459000 and time -1", followed by that message. With an acceptable pair, dateTime is set exactly as before. Tests should pin the message and cause for a rejected pair, that dateTime keeps its earlier value then, and that a failed conversion on save makes no call on the archive.

@@ -43,15 +43,16 @@
 
     /** Save instance */
     protected void write(ITslvOutputRecordArchive listener) throws ReportException, ReadException  {
+        // Date and time are converted before the record is opened, so that a value which cannot be
+        // converted leaves nothing half-written in the archive.
+        int crDate = DateValue.getCRDate(dateTime.getDateValue());
+        int crTime = TimeValue.getCRTime(dateTime.getTimeValue());
+
         listener.startRecord(348, 1792, 4);
 
         super.write(listener);
 
-        // Date and time are converted separately; readBody must load them in this same order, date
-        // first and then time.
-        int crDate = DateValue.getCRDate(dateTime.getDateValue());
-        int crTime = TimeValue.getCRTime(dateTime.getTimeValue());
-
+        // readBody must load these in this same order, date first and then time.
         listener.storeInt32(crDate);
         listener.storeInt32(crTime);
 
@@ -68,7 +69,13 @@
         int crDate = stream.loadInt32();
         int crTime = stream.loadInt32();
 
-        dateTime = DateTimeValue.fromDateAndTimeValues(DateValue.fromCRDate(crDate), TimeValue.fromCRTime(crTime));
+        try {
+            dateTime = DateTimeValue.fromDateAndTimeValues(DateValue.fromCRDate(crDate), TimeValue.fromCRTime(crTime));
+        } catch (IllegalArgumentException e) {
+            // Report the raw integers, since they show which value in the record is bad.
+            throw new IllegalArgumentException("Cannot restore date-time field from stored date " + crDate
+                    + " and time " + crTime + ": " + e.getMessage(), e);
+        }
 
         // Anything after the two integers in the record is ignored.
         stream.skipRestOfRecord();
